The menu row on the main TV screen is written out once per tab in several places: five near-identical focus listeners, a five-way branch that restyles the tabs, a five-way switch that sets which tabs may take focus, and a chain of five checks that sends Back from the pager to the current tab. The pairing of tab, pager index and page code lives only in those copies, so adding, removing or reordering a tab means editing every one of them in step. The tab row should be driven from a single ordered description of the tabs, with the visible behaviour left exactly as it is.

Today the activity keeps five separate LinearLayout fields for the tabs and repeats the same logic for each. In initListener there are five anonymous focus listeners that differ only in the index passed to mPager.setCurrentItem. In refreshMenuStyle there is an if/else chain over ConstantUtils page codes, and each branch makes five setStyleMenu calls in a different order, followed by setMenuFocus with a hard-coded index. setMenuFocus is a switch with five cases of five setFocusable calls each, plus an else branch that makes all five focusable. The Back handler in onKeyDown has five sequential ifs, one per pager index.

The real weakness is that the link between "tab view", "pager index" and "page code" exists nowhere as data. It exists only as matching numbers in four places. If a sixth page were inserted, or two tabs swapped, each of those places would need a correct hand edit. A single mismatch, such as a tab whose listener selects index 3 while setMenuFocus treats it as index 2, would produce a tab that steals focus from the pager or can never be reached. The comment in initData already warns that every hard-coded index depends on the insertion order, which shows how fragile this is.

I want one ordered table of tabs and one ordered table of page codes, both in pager order. Everything about the menu row then follows from the position in those tables. The tab table has to be an instance array, because the views exist only after findViewById. I build it in initView right after the five lookups, in the order classic, discover, knowledge point, academy, my course. That order matches the fragment insertion order in initData. The page codes go in a static final int array with the same order, filled from the ConstantUtils constants the file already uses.

I keep the five individual fields. dispatchKeyEvent still refers to mLytAcademy, mLytMyCourse and mLytKnowledgePoint by name, and its page-edge rules really are specific to particular pages, so forcing them through the table would only hide which page each rule is for. The same goes for the page-change listener. Its cases differ in substance: only discover and knowledge point call childRequestFocus, only page 4 turns scrolling off and hides the feedback label, and the default case leaves lastPosition alone. The per-page log IDs in getPageID also stay, because those strings go into stored log entries and must not drift. So the rewrite covers the parts that are truly uniform, which are the tab listeners, the styling, the focusability and the Back routing.

The focus listeners become a loop over the tab table. Each iteration captures its index in a final local and attaches the same listener body as before: on gaining focus it selects that index with smooth scrolling, and on any focus change it calls refreshMenuStyle. The comment above the block already describes this behaviour and stays true.

refreshMenuStyle first turns currentFragement into a pager index through a small lookup over the page code table. The lookup returns the first matching position, or 0 when nothing matches. This keeps the existing rule that any unknown code counts as the classic page. The method then walks the tab table. The current tab gets setStyleMenu(tab, tab.hasFocus(), true), and every other tab gets setStyleMenu(tab, false, false). Finally it calls setMenuFocus with that index and mPager.hasFocus(). The old chain checked discover, knowledge point, academy and my course before falling back to classic. As long as the five codes are distinct, which they must already be for the present chain to make sense, the first-match lookup picks the same tab. I rewrite the method's doc comment, because "the four checked ones" no longer describes the code.

setMenuFocus keeps its contract. When the pager has focus, only the tab at currentItem stays focusable, and an out-of-range index changes no flags. Otherwise every tab becomes focusable. I keep the order in which the old cases worked: the current tab is made focusable first, then the rest are made unfocusable. With the pager focused, no tab holds focus, so the order should not matter, but keeping it avoids any question of focus hopping during the update. The range check uses the table length. With five tabs that is the same 0 to 4 bound the doc comment states, so that comment stays accurate.

For Back while the pager has focus, the old code tested getCurrentItem against 0 through 4 one after another. Once one tab's requestFocus succeeds, its listener selects the same index again, so the current item does not change and no later test matches. A single bounds-checked lookup into the tab table, followed by requestFocus, therefore does the same thing. An index outside the table requests nothing, just as before when no if matched. Back is still always consumed, and the double-press exit path is untouched.

Here is one example. Say the pager has focus, currentFragement is ConstantUtils.PAGE_ACADEMY, and something triggers refreshMenuStyle. Under the present code the third branch runs. It styles mLytAcademy as current, with a non-focused look since the pager holds focus, styles the other four as plain, and calls setMenuFocus(3, true), which leaves only mLytAcademy focusable. Under the new code the lookup returns 3, because the academy code sits at position 3. Position 3 of the tab table is mLytAcademy, so it gets the current style, the others get the plain style, and setMenuFocus(3, true) leaves only that tab focusable. The result is identical.

A second example covers a code the chain did not name. If currentFragement holds any value other than the five codes, the old code fell into the else branch and treated the classic tab as current with setMenuFocus(0, ...). The new lookup finds no match and returns 0, which picks mLytClassic and calls setMenuFocus(0, ...). Again the behaviour is the same.

On ordering at startup, refreshMenuStyle first runs in initData, which comes after initView, so the tab table already exists. The listeners are attached only in initListener, so nothing can call into the table early. The static lastPosition field, which the test setup resets directly, keeps its name and type. The five tab fields are still assigned as before, so the direct uses in dispatchKeyEvent and the starting setFocusable call in initView work unchanged. The initData comment listing what depends on the insertion order needs updating. It should now say that the page code table and the tab table follow the same order, and that the remaining hard-coded indices sit in the page-change listener and dispatchKeyEvent.

A test should pin down a few things. For each of the five page codes, refreshMenuStyle should give the current style to the matching tab and the plain style to the others. With the pager focused, exactly one tab should be focusable, and it should be the one at the current index. With the pager unfocused, all five should be focusable. An unknown page code should fall back to the classic tab. Back with the pager focused on each page should move focus to that page's tab. A check that the tab table, the page code table and the adapter count all have the same length would also catch future tabs added to only one of them.

@@ -66,6 +66,21 @@
     private LinearLayout mLytMyCourse;
     private LinearLayout mLytKnowledgePoint;
     private LinearLayout mLytAcademy;
+    /**
+     * Page codes in pager order; the tab at the same position in mMenuTabs belongs to that page.
+     */
+    private static final int[] MENU_PAGE_CODES = {
+            ConstantUtils.PAGE_CLASSIC,
+            ConstantUtils.PAGE_DISCOVER,
+            ConstantUtils.PAGE_KNOWLEDGE_POINT,
+            ConstantUtils.PAGE_ACADEMY,
+            ConstantUtils.PAGE_MY_COURSE
+    };
+    /**
+     * Menu tabs in pager order, built in initView; styling, focusability and Back routing for the
+     * menu row all go through this table.
+     */
+    private LinearLayout[] mMenuTabs;
     private TextView tvFeedback;
     private TvViewPager mPager;
     private ArrayList<Fragment> mListFrgs;
@@ -122,6 +137,9 @@
         mLytMyCourse = (LinearLayout) findViewById(R.id.lyt_framework_menu_myself);
         mLytKnowledgePoint = (LinearLayout) findViewById(R.id.lytKnowledgePoint);
         mLytAcademy = (LinearLayout) findViewById(R.id.lytAcademy);
+        // Same order as MENU_PAGE_CODES and the fragment order in initData.
+        mMenuTabs = new LinearLayout[]{mLytClassic, mLytDiscover, mLytKnowledgePoint,
+                mLytAcademy, mLytMyCourse};
 
         mTxtMark = (CustomMarqueeTextView) findViewById(R.id.txt_framework_mark);
         tvFeedback = (TextView) findViewById(R.id.txt_framework_feedback);
@@ -133,8 +151,9 @@
     @Override
     public void initData() {
         // The order of insertion sets the pager index of each page (0 classic, 1 discover, 2
-        // knowledge point, 3 academy, 4 my course), and every hard-coded index in the listeners,
-        // setMenuFocus and the key handlers depends on it.
+        // knowledge point, 3 academy, 4 my course). MENU_PAGE_CODES and the tab table built in
+        // initView follow the same order, and the hard-coded indices in the page-change listener
+        // and dispatchKeyEvent depend on it too.
         mListFrgs = new ArrayList<>();
         mClassicFragment = new ClassicFragment();
         mListFrgs.add(mClassicFragment);
@@ -168,60 +187,19 @@
         // Each tab listener selects its own page index when the tab gains focus. It restyles on
         // both gain and loss of focus, so a tab that loses focus drops from the focused look to
         // the current or plain look.
-        mLytClassic.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mPager.setCurrentItem(0, true);
-                }
-                refreshMenuStyle();
-            }
-        });
-
-        mLytDiscover.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mPager.setCurrentItem(1, true);
-                }
-                refreshMenuStyle();
-            }
-        });
-
-        mLytKnowledgePoint.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mPager.setCurrentItem(2, true);
-                }
-                refreshMenuStyle();
-            }
-        });
-
-        mLytAcademy.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mPager.setCurrentItem(3, true);
-                }
-                refreshMenuStyle();
-            }
-        });
-
-        mLytMyCourse.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mPager.setCurrentItem(4, true);
-                }
-                refreshMenuStyle();
-            }
-        });
+        for (int i = 0; i < mMenuTabs.length; i++) {
+            final int pageIndex = i;
+            mMenuTabs[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        mPager.setCurrentItem(pageIndex, true);
+                    }
+                    refreshMenuStyle();
+                }
+            });
+        }
 
         mPager.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -350,53 +328,21 @@
      * focused changes no flags.
      */
     private void setMenuFocus(int currentItem, boolean isPagerFocus) {
-        if (isPagerFocus)
-            switch (currentItem) {
-                case 0:
-                    mLytClassic.setFocusable(true);
-                    mLytDiscover.setFocusable(false);
-                    mLytMyCourse.setFocusable(false);
-                    mLytKnowledgePoint.setFocusable(false);
-                    mLytAcademy.setFocusable(false);
-                    break;
-                case 1:
-                    mLytDiscover.setFocusable(true);
-                    mLytClassic.setFocusable(false);
-                    mLytMyCourse.setFocusable(false);
-                    mLytKnowledgePoint.setFocusable(false);
-                    mLytAcademy.setFocusable(false);
-                    break;
-                case 2:
-                    mLytKnowledgePoint.setFocusable(true);
-                    mLytClassic.setFocusable(false);
-                    mLytDiscover.setFocusable(false);
-                    mLytMyCourse.setFocusable(false);
-                    mLytAcademy.setFocusable(false);
-                    break;
-                case 3:
-                    mLytAcademy.setFocusable(true);
-                    mLytClassic.setFocusable(false);
-                    mLytDiscover.setFocusable(false);
-                    mLytMyCourse.setFocusable(false);
-                    mLytKnowledgePoint.setFocusable(false);
-                    break;
-                case 4:
-                    mLytMyCourse.setFocusable(true);
-                    mLytClassic.setFocusable(false);
-                    mLytDiscover.setFocusable(false);
-                    mLytKnowledgePoint.setFocusable(false);
-                    mLytAcademy.setFocusable(false);
-                    break;
-
-                default:
-                    break;
-            }
-        else {
-            mLytClassic.setFocusable(true);
-            mLytDiscover.setFocusable(true);
-            mLytMyCourse.setFocusable(true);
-            mLytKnowledgePoint.setFocusable(true);
-            mLytAcademy.setFocusable(true);
+        if (isPagerFocus) {
+            if (currentItem < 0 || currentItem >= mMenuTabs.length) {
+                return;
+            }
+            // The current tab is made focusable before the others are locked out.
+            mMenuTabs[currentItem].setFocusable(true);
+            for (int i = 0; i < mMenuTabs.length; i++) {
+                if (i != currentItem) {
+                    mMenuTabs[i].setFocusable(false);
+                }
+            }
+        } else {
+            for (LinearLayout tab : mMenuTabs) {
+                tab.setFocusable(true);
+            }
         }
     }
 
@@ -471,47 +417,34 @@
 
     /**
      * Picks the current tab from currentFragement alone and styles it as current, using its own
-     * focus state. It styles the other four as plain and then updates the focusable flags with the
-     * pager's focus state. Any code other than the four checked ones is treated as the classic
-     * page (index 0).
+     * focus state. It styles every other tab as plain and then updates the focusable flags with
+     * the pager's focus state. A code missing from MENU_PAGE_CODES is treated as the classic page
+     * (index 0).
      */
     private void refreshMenuStyle() {
-        if (currentFragement == ConstantUtils.PAGE_DISCOVER) {
-            setStyleMenu(mLytDiscover, mLytDiscover.hasFocus(), true);
-            setStyleMenu(mLytClassic, false, false);
-            setStyleMenu(mLytMyCourse, false, false);
-            setStyleMenu(mLytKnowledgePoint, false, false);
-            setStyleMenu(mLytAcademy, false, false);
-            setMenuFocus(1, mPager.hasFocus());
-        } else if (currentFragement == ConstantUtils.PAGE_KNOWLEDGE_POINT) {
-            setStyleMenu(mLytKnowledgePoint, mLytKnowledgePoint.hasFocus(), true);
-            setStyleMenu(mLytDiscover, false, false);
-            setStyleMenu(mLytAcademy, false, false);
-            setStyleMenu(mLytClassic, false, false);
-            setStyleMenu(mLytMyCourse, false, false);
-            setMenuFocus(2, mPager.hasFocus());
-        } else if (currentFragement == ConstantUtils.PAGE_ACADEMY) {
-            setStyleMenu(mLytAcademy, mLytAcademy.hasFocus(), true);
-            setStyleMenu(mLytDiscover, false, false);
-            setStyleMenu(mLytKnowledgePoint, false, false);
-            setStyleMenu(mLytClassic, false, false);
-            setStyleMenu(mLytMyCourse, false, false);
-            setMenuFocus(3, mPager.hasFocus());
-        } else if (currentFragement == ConstantUtils.PAGE_MY_COURSE) {
-            setStyleMenu(mLytMyCourse, mLytMyCourse.hasFocus(), true);
-            setStyleMenu(mLytClassic, false, false);
-            setStyleMenu(mLytDiscover, false, false);
-            setStyleMenu(mLytKnowledgePoint, false, false);
-            setStyleMenu(mLytAcademy, false, false);
-            setMenuFocus(4, mPager.hasFocus());
-        } else {
-            setStyleMenu(mLytClassic, mLytClassic.hasFocus(), true);
-            setStyleMenu(mLytDiscover, false, false);
-            setStyleMenu(mLytMyCourse, false, false);
-            setStyleMenu(mLytKnowledgePoint, false, false);
-            setStyleMenu(mLytAcademy, false, false);
-            setMenuFocus(0, mPager.hasFocus());
-        }
+        int currentItem = getMenuIndex(currentFragement);
+        for (int i = 0; i < mMenuTabs.length; i++) {
+            LinearLayout tab = mMenuTabs[i];
+            if (i == currentItem) {
+                setStyleMenu(tab, tab.hasFocus(), true);
+            } else {
+                setStyleMenu(tab, false, false);
+            }
+        }
+        setMenuFocus(currentItem, mPager.hasFocus());
+    }
+
+    /**
+     * Returns the pager index of the first entry in MENU_PAGE_CODES equal to pageCode, or 0 (the
+     * classic page) when there is none.
+     */
+    private int getMenuIndex(int pageCode) {
+        for (int i = 0; i < MENU_PAGE_CODES.length; i++) {
+            if (MENU_PAGE_CODES[i] == pageCode) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -534,18 +467,9 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (mPager.hasFocus()) {
-                    if (mPager.getCurrentItem() == 0)
-                        mLytClassic.requestFocus();
-                    if (mPager.getCurrentItem() == 1)
-                        mLytDiscover.requestFocus();
-                    if (mPager.getCurrentItem() == 2) {
-                        mLytKnowledgePoint.requestFocus();
-                    }
-                    if (mPager.getCurrentItem() == 3) {
-                        mLytAcademy.requestFocus();
-                    }
-                    if (mPager.getCurrentItem() == 4) {
-                        mLytMyCourse.requestFocus();
+                    int currentItem = mPager.getCurrentItem();
+                    if (currentItem >= 0 && currentItem < mMenuTabs.length) {
+                        mMenuTabs[currentItem].requestFocus();
                     }
                 } else {
                     // Example: a press at t=10000 shows the toast and stores 10000; a second press
